The journey permission button always asks for background location on Android 10 and newer. Because that permission is part of the tracked set, the prompt only counts as fully granted when the user also allows access "all the time". Screens that only need location while the app is open cannot opt out of this. They end up pushing users toward a broader grant than the feature needs.

The prompt should let the caller choose whether background location is included. Leaving it out should mean that fine and coarse location alone count as granted. Existing callers must keep today's behaviour unchanged.

Today `showPermissionPrompt` builds its permission list from two entries, fine and coarse location. On API 29 and above it appends `ACCESS_BACKGROUND_LOCATION` before handing the list to `rememberMultiplePermissionsState`. The comment below the list says this directly: on newer systems the state tracks three permissions, so `getAllPermissionsGranted` also requires background access. Nothing a caller passes can change that. Every use of the prompt on a modern device therefore treats "while using the app" as not granted.

That is a real gap for a journey screen. Some journey features plausibly need location only while the screen is visible. For those, demanding background access is both unnecessary and awkward for the user. Background access is the grant the system makes hardest to give, and users most often refuse it. The prompt's own contract is "make sure location is available", and the caller is the one who knows which kind of location it needs.

I want an extra boolean on the composable that says whether background location belongs in the requested set. The API 29 check stays. On older systems background access is not a separate permission, so the flag has no effect there. The condition becomes `requestBackground && Build.VERSION.SDK_INT >= 29`. The two comments around the list need rewording so they no longer claim three permissions on every API 29+ device.

The Kotlin caller in the journey details screen calls `showPermissionPrompt` with the current seven-argument shape. It must keep compiling and behave exactly as now. So I keep the existing signature as a thin overload that forwards to the new one with `true`. That is the present behaviour, so existing callers see no difference. The forwarder passes `changed` through untouched. That means the sixth slot arrives as zero, the "no information" state, and the full function asks the composer about it like any other uncertain argument. After the first composition, comparing a constant `true` with itself always reports same, so this costs one comparison per pass and never forces work.

Another option is to let the caller pass the whole permission list. I prefer the boolean. The list is not something callers should assemble. Fine and coarse location are always needed here, and the API 29 rule belongs inside the prompt, next to the comment that explains it. A boolean keeps the decision small and hard to misuse.

Adding a parameter to a function that computes its own change bits means the bit bookkeeping must grow with it. Each parameter owns a three-bit slot in `changed`. The existing checks use masks 6, 0x30, 0x180, 0xc00 and 0x6000 for the five current parameters. The sixth slot therefore starts at bit 16, so I test `(changed & 0x30000) == 0`. If it is empty, I set `dirty` to 131072 when the composer reports a change and 65536 when it reports the same value. These follow the same pattern as 4/2, 32/16 and so on.

The skip check has to include that slot as well. Otherwise a change to the flag alone would be skipped, and the permission state would keep the old list. The current mask 0x2493 becomes 0x12493. The expected value 9362 becomes 74898, which is 2+16+128+1024+8192+65536: the "same" value of all six slots with bit 0 still clear. I also update the comment above the check, which currently spells out the five-slot sum. The header comment says "its five parameters", and that becomes six.

The restart lambda registered after `endRestartGroup` calls the function again with the captured arguments. It must now call the six-parameter version and pass `requestBackground` through. Otherwise a restart would silently fall back to the forwarder's `true`. It still ORs bit 0 into `changed` and runs it through `updateChangedFlags`, so the forced-recompose behaviour stays as it is.

Nothing else in the body needs to know about the flag. The click action is rebuilt when `restartComposer.changed(permissions)` reports a new state object. So if a different list yields a different `MultiplePermissionsState`, the action probably picks it up without further work. The IconButton flags shift only the `journeyMode` slot (`dirty << 3 & 0x380`), so the new high bits never leak into that call.

One example. Take an API 31 device where the user has granted fine and coarse location "while using the app" and has not granted background access. Under the present lines, the state tracks three permissions and `getAllPermissionsGranted` is false. With the new lines and `requestBackground` set to false, the state tracks only the two foreground permissions, and the same grant gives true. With the old seven-argument call, the forwarder passes true, the list again has three entries, and the result stays false, exactly as today.

A second example is an API 28 device. The list is fine plus coarse whatever the flag says, because the version check fails. The state and its result are therefore identical under the present lines, under the new lines with true, and under the new lines with false. The flag only matters where background location is a separate grant.

A test should cover three things. The seven-argument overload still requests background location on API 29+. Passing false on API 29+ leaves background location out of the tracked permissions, so the foreground grant alone counts as granted. Toggling the flag between compositions is not skipped: with every other argument unchanged, the sixth slot's 131072 value must defeat the 74898 comparison so the body runs again. A further check that a restart keeps the caller's value, instead of reverting to true, would pin down the restart lambda.

@@ -1,6 +1,6 @@
 /*
  * Renders a location-permission icon button for the journey screen and wires its click to a
- * LocationPermissionAction. On each composition it computes change bits for its five parameters
+ * LocationPermissionAction. On each composition it computes change bits for its six parameters
  * and reads the context and AuthViewModel from composition locals. It then remembers a
  * multi-permission state and a rationale flag, and launches an effect keyed on whether all
  * permissions are granted. The click action and the effect block are remembered and rebuilt only
@@ -36,6 +36,16 @@
    public static final void showPermissionPrompt(RequestDialogState dialogState, boolean journeyMode, int drawableRes,
                                            Function0 onGranted, Function0 onDenied,
                                            Composer composer, int changed) {
+      // Existing callers keep requesting background location wherever the system grants it
+      // separately. The sixth slot of changed stays empty, so the composer is asked about it.
+      showPermissionPrompt(dialogState, journeyMode, drawableRes, onGranted, onDenied, true, composer, changed);
+   }
+
+   // requestBackground decides whether background location is part of the requested permissions.
+   // When it is false, fine and coarse location alone count as all permissions granted.
+   public static final void showPermissionPrompt(RequestDialogState dialogState, boolean journeyMode, int drawableRes,
+                                           Function0 onGranted, Function0 onDenied, boolean requestBackground,
+                                           Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-148385401);
       int dirty;
       // Each parameter owns a bit slot in changed. A zero slot means the caller gave no
@@ -63,10 +73,14 @@
          dirty |= restartComposer.changedInstance(onDenied) ? 16384 : 8192;
       }
 
-      // 9362 is 2+16+128+1024+8192, the same value of all five slots with bit 0 clear. The body is
-      // skipped only when no argument changed, recomposition is not forced and the composer is
-      // skipping.
-      if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+      if ((changed & 0x30000) == 0) {
+         dirty |= restartComposer.changed(requestBackground) ? 131072 : 65536;
+      }
+
+      // 74898 is 2+16+128+1024+8192+65536, the same value of all six slots with bit 0 clear. The
+      // body is skipped only when no argument changed, recomposition is not forced and the
+      // composer is skipping.
+      if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -78,11 +92,13 @@
          Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          AuthViewModel authManager = (AuthViewModel) restartComposer.consume(AuthComposables.authComposable);
 
-         // Background location is only requested separately from API 29 on
+         // Background location is only requested separately from API 29 on, and only when the
+         // caller asks for it through requestBackground
          List permissionList = kotlin.collections.CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-         // The state tracks two permissions below API 29 and three from 29 on, so on newer systems
-         // getAllPermissionsGranted also requires background access.
-         MultiplePermissionsState permissions = MultiplePermissionsStateKt.rememberMultiplePermissionsState(Build.VERSION.SDK_INT >= 29
+         // The state tracks three permissions from API 29 on when requestBackground is true, so
+         // only then does getAllPermissionsGranted also require background access. Below API 29,
+         // or when requestBackground is false, it tracks the two foreground permissions.
+         MultiplePermissionsState permissions = MultiplePermissionsStateKt.rememberMultiplePermissionsState(requestBackground && Build.VERSION.SDK_INT >= 29
                ? kotlin.collections.CollectionsKt.plus(permissionList, "android.permission.ACCESS_BACKGROUND_LOCATION") : permissionList, null, restartComposer, 0, 2);
 
          restartComposer.startReplaceGroup(-1897597376);
@@ -145,7 +161,7 @@
       // The restart lambda calls this function again with the same arguments and bit 0 of the
       // flags set. That bit keeps the skip check at the top from matching, so the body runs.
       if (scope != null) {
-         scope.updateScope((c, i) -> { showPermissionPrompt(dialogState, journeyMode, drawableRes, onGranted, onDenied, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+         scope.updateScope((c, i) -> { showPermissionPrompt(dialogState, journeyMode, drawableRes, onGranted, onDenied, requestBackground, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
       }
    }
 }
